The arrange tests only cover a held long-press drag. Nothing checks that a quick press followed by a move, which the comments call an ordinary scroll, leaves the photo order alone. An accidental swipe across the grid could therefore reorder photos unnoticed. Add a case that pins this down.

The drag test in this class presses the first cell, waits a second with Host.advance(1000) so the grid enters edit mode, then moves onto the last cell and releases. The order goes from [0,1,2] to [1,2,0]. Its comment says that without the wait the move would be an ordinary scroll, but no test checks that. If the grid entered edit mode on the first touch, or reordered on any press-move-release, the suite would still pass. A user scrolling across the arrange grid would then shuffle their photos by accident.

I want a separate test that repeats the same gesture through the existing touch() helper: press the first cell, move to the last, release. The only difference is that it skips Host.advance. I could fold this into dragReordersAndDeleteRemoves by running the quick gesture before the long one. That would tie two behaviours to one setup, though, and a failure would be harder to read. A standalone test that goes through open() again keeps each case about one gesture, which matches how this class is laid out.

The new test asserts grid.editMode is false right after the move, while the finger is still down. That is the point where a drag would have started. It asserts editMode is false again after the release and Host.settle(). Then it checks that order(grid) still equals photos and that the child count is still 3. The test expects [a, b, c] after the gesture, the same as the pick order. A grid that wrongly treated the quick move as a drag would give [b, c, a] instead, the same shape the long-press test expects, so the check separates the two cases exactly.

One edge is that the long-press timer could fire during Host.settle() after the release. Moving off the pressed cell and lifting should cancel it in a list-style view, and asserting after settle makes the test cover that too. The class header comment describes which checks exist, so I also extend it to mention the quick-press case.

@@ -2,7 +2,8 @@
  * Drives the arrange screen through the real app flow and checks what it does to the picked
  * photos. Each test starts from three generated 64×48 images, goes home → picker → Next through
  * open(), and then acts on the resulting GridBitmaps_Activity. Drag checks work on the grid's
- * adapter order read by order(), with synthetic touches from touch() aimed at cell centres.
+ * adapter order read by order(), with synthetic touches from touch() aimed at cell centres; a
+ * press moved at once, without the long-press wait, is checked to leave that order alone.
  * Fit/crop checks read both the saved "arrange" preference and each cell's scale type. Done checks
  * read the intent handed to PreviewActivity.
  */
@@ -86,6 +87,23 @@
         Host.settle();
         assertArrayEquals(new String[]{photos[1], photos[0]}, order(grid));
         assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void quickPressAndMoveLeavesTheOrderAlone() {
+        GridBitmaps_Activity arrange = open();
+        DynamicGridView grid = arrange.findViewById(R.id.dynamic_grid);
+        View first = grid.getChildAt(0), last = grid.getChildAt(2);
+        touch(grid, MotionEvent.ACTION_DOWN, first);
+        // No wait here: the move follows the press at once, so the grid must not enter edit mode
+        // and the gesture stays an ordinary scroll.
+        touch(grid, MotionEvent.ACTION_MOVE, last);
+        assertFalse(grid.editMode);
+        touch(grid, MotionEvent.ACTION_UP, last);
+        Host.settle();
+        assertFalse(grid.editMode);
+        assertArrayEquals(photos, order(grid));
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
